The number of creatures a desert island receives ignores how big the island is. The same count range applies to a sliver of sand and to a sprawling island, so small ones end up crowded and large ones feel empty. Whoever sets up an island decorator should be able to state the island size a count range is meant for, and have the range grow or shrink in proportion on other islands. Even a very small island should keep a chance of a creature. Decorators set up as they are today must keep their current counts.

The count comes from a single expression, `Utils.randInt(minimum, maximum)`, and both bounds are whatever the constructor stored. Nothing about the island enters into it. The island's tiles are used just above, to fill `validTiles` for the position validator, but they only decide where a monster may stand and never how many are requested. A range that looks right on a medium island is therefore too dense on a small one and too thin on a large one.

The decorator is built today with a range of 2 to 4 for "dune_flyer" and 0 to 2 for "dune_flyer_big", each with a wander expansion of 4. Those numbers are tuned for the present behaviour, so I cannot start scaling them silently. Scaling has to be something the person building the decorator asks for, by giving the island size in tiles that the range is written for. I keep the four-argument constructor and let it delegate to a five-argument one with 0, where zero or less means the size is ignored.

For the size itself I want the number of tiles that belong to the island, not the area of its bounding box. A long diagonal or ragged island has a large box and little land, and using the box would recreate the crowding I am trying to remove. `validTiles` already holds exactly the island's tiles as true once `MapUtil.set` has run, so counting the true entries gives the size. It also counts a tile once even if the island were to list it twice. I take that count before the array goes to `SpawnMapPositionValidator4`, so the result does not depend on whether the validator keeps or alters the array it receives.

There are two ways to apply the ratio: roll first and multiply the result, or scale the bounds and roll between them. With a range of 2 to 4 meant for 100 tiles and an island of 250 tiles, rolling first can only give 5, 7.5 or 10, which leaves gaps and needs a rounding rule for the middle case. Scaling the bounds gives a range of 5 to 10, from which every whole number can come. The second is the better fit for large islands, and it still draws from `Utils.randInt` once.

Rounding matters most on small islands. Rounding both bounds to the nearest whole number would turn 2 to 4 on a 10-tile island, again meant for 100, into 0 to 0, so such islands would always be empty. I round the lower bound down and the upper bound up instead, which gives 0 to 1. On 30 tiles the bounds become 0 and 2. At exactly 100 tiles they stay 2 and 4, so the stated size means what it says. A maximum of 0 stays 0 at any size.

Under the present code all of these islands, whether 10, 30 or 250 tiles, roll between 2 and 4. Under the new code with 100 given as the size, they roll between 0 and 1, 0 and 2, and 5 and 10 respectively. Built with four arguments, the decorator still rolls `Utils.randInt(minimum, maximum)` with the same bounds and the same single draw, so the rest of a seeded generation should not shift either.

The integer products are the minimum or maximum times the tile count. With counts in single digits and maps of any realistic size this stays far below the range of an int, so I see no reason for wider arithmetic. I also leave out an upper cap on the scaled count. Whoever sets the size controls the density directly, and a cap would be one more number to tune without a clear need.

The remaining flow can stay. The roll still happens before the creature lookup, so the comment saying the count is rolled even when that lookup fails remains true. A larger rolled amount only means more passes through the placement loop, each asking for one spawn tile. The summary at the top speaks of a single constructor, so it has to mention the size-dependent range as well.

A test should pin the bounds at the stated size, at two and a half times that size and at a tenth of it, checking over many rolls that counts stay inside the expected range and that the tenth-size island sometimes gets a monster. It should use an island with enough valid tiles, so that placement does not run short and hide the roll. A further case should build the decorator with four arguments and confirm that islands of very different sizes share the same range.

@@ -1,7 +1,8 @@
 /*
  * Places a configurable number of one monster kind, looked up by name in MonsterBank, on a desert
- * island. The constructor fixes the count range, the creature name and how far each placed
- * monster's area is expanded. execute passes the island's bounding area to spawnCreatures, which
+ * island. The constructors fix the count range, the creature name and how far each placed
+ * monster's area is expanded. The longer one also ties the count range to the island's size in
+ * tiles. execute passes the island's bounding area to spawnCreatures, which
  * validates positions against the island's tiles and requests one spawn tile per monster.
  */
 package modules.dungeon.mapEvents.desert.creatures;
@@ -31,10 +32,27 @@
      */
     private final int wanderAreaExpand;
 
+    /**
+     * Island size, in tiles, for which the count range is meant as written. Islands of another
+     * size get a proportional range. Zero or less means the range ignores the island's size.
+     */
+    private final int tilesPerRange;
+
     private int minimum, maximum;
     private String creatureType;
 
+    /** Uses the same count range on every island, whatever its size. */
     public DesertIslandDecoratorGeneric(int minimum, int maximum, String creatureType, int wanderAreaExpand) {
+        this(minimum, maximum, creatureType, wanderAreaExpand, 0);
+    }
+
+    /**
+     * Uses a count range that grows and shrinks with the island.
+     *
+     * @param tilesPerRange island size, in tiles, that minimum and maximum are meant for
+     */
+    public DesertIslandDecoratorGeneric(int minimum, int maximum, String creatureType, int wanderAreaExpand, int tilesPerRange) {
+        this.tilesPerRange = tilesPerRange;
         this.minimum = minimum;
         this.maximum = maximum;
         this.wanderAreaExpand = wanderAreaExpand;
@@ -53,10 +71,11 @@
         // Validate position
         boolean[][] validTiles = new boolean[context.width][context.height];
         MapUtil.set(validTiles, island.tiles, true);
+        int islandSize = countTiles(validTiles);
         SpawnMapPositionValidator4 positionValidator = new SpawnMapPositionValidator4(context, validTiles);
 
         // The count is rolled even when the lookup below fails.
-        int amount = Utils.randInt(minimum, maximum);
+        int amount = rollAmount(islandSize);
         Monster type = MonsterBank.instance.getSafe(creatureType);
         // getSafe returns null here for a name the bank lacks. The method then logs the name and
         // returns without adding any monster.
@@ -78,4 +97,27 @@
         }
     }
 
+    /**
+     * Rolls how many monsters to request for an island of the given size in tiles. The scaled
+     * minimum is rounded down and the scaled maximum up, so that a very small island can still
+     * receive a monster.
+     */
+    private int rollAmount(int islandSize) {
+        if (tilesPerRange <= 0) return Utils.randInt(minimum, maximum);
+
+        int scaledMinimum = minimum * islandSize / tilesPerRange;
+        int scaledMaximum = (maximum * islandSize + tilesPerRange - 1) / tilesPerRange;
+        return Utils.randInt(scaledMinimum, scaledMaximum);
+    }
+
+    private int countTiles(boolean[][] tiles) {
+        int count = 0;
+        for (boolean[] column : tiles) {
+            for (boolean tile : column) {
+                if (tile) count++;
+            }
+        }
+        return count;
+    }
+
 }
